StretchTabView can only show a tab or hide it, and it hides a tab only when no model exists at that position. A screen cannot keep a tab visible while its content is unavailable. Let callers switch off a single tab by position. Such a tab stays visible but dimmed, and neither a tap nor code can select it. If the selected tab is switched off, the selection should move to the first available tab and the listener should hear about it. Replacing the models must not switch a tab back on. Screens that switch nothing off must behave as before.

Today a tab has two states. The tabModels setter looks up a model for each position, writes its title and calls setVisibleOrGone with tabModel != null. A position with a model is shown and can be tapped, and a position without one is gone. Nothing lies between the two, so a screen whose second section is temporarily unavailable must either remove that tab or let the user open something useless. Removing it is clumsy, because models fill the positions in order and any later tab would move up.

The selection side has the same gap. The selectedIndex setter compares field with value, stores the value and goes on to style the tabs, whatever position it is given. A listener could try to undo an unwanted selection, but by then the index is already stored and the listener has already been told. The refusal therefore belongs in this view, before the value is stored.

I want an explicit operation for one position, setTabEnabled, with isTabEnabled to read the state back. Another option is an enabled property on TabModel. That class lives elsewhere and is built as TabModel(index, title), so it would widen the change beyond this view. It would also force callers to rebuild the whole model list to toggle one tab. A position is what selectedIndex already takes, so it is the natural key. The listener, by contrast, receives the model's own index when there is one, and the two can differ for models that callers build themselves. The comment on setTabEnabled has to say which of them it takes.

I keep the switched-off positions in a small set instead of reading isEnabled back from the text views. The set starts empty, so every position counts as enabled until a caller says otherwise, and this does not rest on any attribute in the layout. It also gives a simple answer for positions that have no view: they are never in the set, so selectedIndex accepts them as it does now. The set has to be initialised before the init block, since assigning selectedIndex there reads it. Declaring it next to onTabSelectedListener satisfies that.

Setting isEnabled to false on the TextView stops the framework from delivering taps to its click listener, and accessibility services learn that the tab is disabled. That alone is not enough, though. The click listener is bound to a position and probably assigns selectedIndex, and performClick does not check the enabled flag. Screens can also assign selectedIndex directly. A guard at the top of the setter covers all of these routes, and it returns before the field, the styling or the listener is touched. The existing comment says that styling runs on every set, so it needs to mention the refused case.

For the look, I use alpha. Selected and unselected tabs already differ in weight and colour, so a third colour would need a new resource and would compete with that scheme. Reduced opacity works on top of either style, and the restyling described in the header concerns only weight and colour. A value of 0.4 is clearly dimmer and should still be readable, though it deserves a look on a real screen.

The harder case is switching off the tab that is currently selected. Leaving it selected would contradict the rule that it cannot be selected, and its content would probably stay on screen. I move the selection to the first position that has a model and is enabled, and I do it through the selectedIndex setter. That way the styling, the highlight and the listener follow the normal path, and a class such as DiscountCodeTabListener, which implements onTabSelected, hears about the move like any other. If no such position exists, the selection stays where it is, because there is nothing sensible to move to.

That fallback can become possible later, so the check has to run at more than one moment. Suppose a caller switches off position 0 before any models are set: there is no target yet, and selectedIndex stays at 0. When models arrive, the tabModels setter has to check again after it has filled the views. Similarly, if every tab is off and position 2 is switched back on, the selection should move to 2. Running the same helper after each real change in setTabEnabled and at the end of the tabModels setter covers both cases. With nothing switched off, the helper returns at its first line.

Take three models with indices 0, 1 and 2 and selectedIndex at 0. Under the present lines, assigning 1 makes updated true, stores 1 and reports 1 to the listener, and no call can prevent that. Under the new lines, after setTabEnabled(1, false), the same assignment returns at once, so selectedIndex remains 0 and the listener hears nothing. If instead selectedIndex is 1 when position 1 is switched off, the helper picks position 0, assigns it, and the listener receives 0.

Some smaller cases need a decision. A position outside the four views is ignored by setTabEnabled, in line with the lenient getOrNull lookups here, since titles beyond four have no view anyway. Repeating a call with the same state does nothing, because the set reports whether it changed. Switching a tab back on does not restore an earlier selection, as the user may have moved on since. New models keep the state by position, so a screen that only refreshes its titles does not accidentally open a closed tab.

Tests should pin down that a refused assignment leaves selectedIndex alone and does not call the listener, and that switching off the selected tab reports the fallback exactly once. They should also cover all tabs being off and then one coming back, the state surviving a new tabModels list, and models arriving after position 0 was switched off. One more test should confirm that, with nothing switched off, a changed selectedIndex is still reported once and an unchanged one is not reported.

@@ -3,7 +3,8 @@
  * and hides those without a model. selectedIndex restyles every tab, bold and high-coloured or
  * light and label-coloured, and posts a StretchTabHighlightRunnable to update the highlight. It
  * reports only real changes to the listener. Titles and the starting index can come from XML, and
- * each tab gets a StretchTabClickListener bound to its position.
+ * each tab gets a StretchTabClickListener bound to its position. setTabEnabled switches a single
+ * tab off: it stays visible but dimmed, and selectedIndex refuses its position.
  */
 package com.evdatia.ui.custom.tab
 
@@ -34,6 +35,10 @@
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+
+        // Opacity of a switched-off tab. It works on top of both the selected and the unselected
+        // style, so neither needs an extra colour.
+        private const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     var tabModels: List<TabModel>? = null
@@ -45,12 +50,16 @@
                 textView.text = tabModel?.title
                 textView.setVisibleOrGone(tabModel != null)
             }
+            // The new models may offer the first tab that can replace a switched-off selection.
+            leaveDisabledTab()
         }
 
     var selectedIndex: Int = 0
         set(value) {
-            // Styling and the highlight update run on every set, but the listener fires only when
-            // the index actually changes.
+            // A switched-off tab cannot be selected, neither by a tap nor from code.
+            if (!isTabEnabled(value)) return
+            // Styling and the highlight update run on every accepted set, but the listener fires
+            // only when the index actually changes.
             val updated = field != value
             field = value
             val fm = FontManager.getInstance()
@@ -69,6 +78,12 @@
         }
 
     var onTabSelectedListener: StretchTabSelectedListener? = null
+
+    /**
+     * Holds the positions switched off by setTabEnabled. They are independent of tabModels, so
+     * new models do not switch a tab back on.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tab_view_stretch, this, true)
@@ -93,6 +108,48 @@
         }
     }
 
+    /**
+     * Switches the tab at the given position on or off. The position is the one used by
+     * selectedIndex, not the index of the TabModel. Positions without a text view are ignored.
+     *
+     * If the selected tab is switched off, the selection moves to the first available tab and the
+     * listener is told. Without an available tab the selection stays until there is one.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val textView = tabViews.getOrNull(position) ?: return
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (!changed) {
+            return
+        }
+        // A disabled view gets no clicks, and accessibility services announce it as disabled.
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        leaveDisabledTab()
+    }
+
+    /**
+     * Tells whether the tab at the given position can be selected. This is true for every
+     * position that was not switched off.
+     */
+    fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
+
+    private fun leaveDisabledTab() {
+        if (isTabEnabled(selectedIndex)) {
+            return
+        }
+        // Only a position with a model is visible, so only such a position can take over.
+        val next = tabViews.indices.firstOrNull { position ->
+            tabModels?.getOrNull(position) != null && isTabEnabled(position)
+        }
+        if (next != null) {
+            selectedIndex = next
+        }
+    }
+
     private fun setTabTitles(titles: Array<String>) {
         val tabTitles = ArrayList<TabModel>(titles.size)
         // Each TabModel's index is its array position. Titles beyond four stay in tabModels but
